The rules that decide whether an option view shows an order are hard to read. `accepts` is a run of negated conditions with early returns, mixing cases that let an order in with cases that keep it out. `anyLegMatches` also handles contracts that have no legs, so its name misleads, and `isInTableModel` takes several statements to hand back one boolean. Please simplify this logic so that each rule can be read as a plain positive statement and checked on its own. Every order must get the same answer as today, with the checks made in the same sequence.

The job of `accepts` is to combine a handful of yes or no questions about an order. Today it does so as a ladder of `if` statements. The first returns true when `acceptsDirectly(o)` holds. The next ones return false for an unknown underlying, for a hidden order, and for an instrument that is neither in the table model nor tracked. Then comes another early true for unrestricted settings, a false for a tool that is not an option tool, and a final true.

The difficulty is that the two early trues mean different things. The one for `acceptsDirectly` bypasses everything, while the one for `isUnrestricted` bypasses only the tool check, because by then all the other checks have passed. A reader can work that out only by keeping track of position in the ladder. Someone who moves the settings test up a few lines, thinking it harmless, would let hidden orders through under unrestricted settings. I want the scope of each exemption to be visible in the structure itself.

So I make `accepts` a single expression: the order is accepted directly, or it passes the option checks. A private `passesOptionChecks` joins the added conditions with `&&`: known underlying, not hidden, contract check, tool check. The two conditions that contain an alternative get their own small methods, `passesContractCheck` and `passesToolCheck`. The unrestricted exemption then sits inside the tool check, next to the only thing it exempts from.

I consider folding everything into one large boolean expression instead, since that would need fewer methods. It would mix `||` and `&&` over several levels, though, and the two explanatory comments would have to sit in the middle of it. Separate methods give each comment a natural home and keep each expression to one kind of operator. A list of rule objects would be heavier than a fixed set of checks deserves.

The contract condition is the one where a slip is easiest. At present the order is rejected when `!isInTableModel(o) && !anyLegMatches(o.getInstrument())`. The positive form is `isInTableModel(o) || hasTrackedContract(o.getInstrument())`, by De Morgan. Evaluation stays lazy in the same way: the tracked lookup runs only when the table model check says no, both before and after.

`anyLegMatches` is misnamed. Its first branch deals with a contract that is not a combo and simply asks whether that contract's conid is tracked, with no leg involved. I rename it to `hasTrackedContract`, which is true for both branches. The method is private, so the rename has no effect on other classes. Its Javadoc is adjusted so that it refers to the leg rule instead of spelling it out a second time.

Inside the loop, one long condition checks that the leg is not null, that its contract is not null, and that the conid is tracked. I move it into `isTrackedLeg`, so the loop reads as a search for the first leg that qualifies. Both null guards must stay, and in that order, because each protects the call that follows it. I keep calling `leg.getContract()` in place rather than holding it in a local, which leaves the guard exactly as it works now. The `Iterable<ComboLeg>` cast on `getLegs()` is also left alone, as it has nothing to do with the readability problem.

`isInTableModel` stores the result of `contains` in a local, returns false if it is false, and otherwise returns true. That is just the value itself. With the null case in front it becomes `tableModel == null || tableModel.getContracts().contains(order.getInstrument())`. The null case deserves a sentence of documentation, because it is surprising: with no table model set, every order passes this check, so the contract check as a whole passes and the tracked lookup is never consulted.

Take an order that is not accepted directly, has a known underlying, is not hidden, and is a combo with two legs: one null and one whose contract is tracked. A table model is set but lacks the instrument, the settings are restricted, and the tool is an option tool. Under the present lines the table check gives false, the leg search skips the null leg and returns true on the second, the settings test does not return, the tool test does not reject, and the result is true. Under the new lines `passesContractCheck` is false || true, `passesToolCheck` is false || true, and the result is again true. If neither leg is tracked, both versions give false before the settings are even read.

Now take an order that differs only in being hidden, with unrestricted settings. The present ladder returns false at `isHidden()`, ahead of the settings test. In the new form `!o.isHidden()` is false, so the chain stops there and the exemption in the tool check is never reached. The result is false both times. This is the case I most want protected, since it is the one a careless rearrangement would break.

Order of evaluation matters beyond the result, because some of these calls could fail on odd data. `o.getDetails().getToolId()` is reached today only when the settings are restricted, and an order without details would probably cause a null pointer exception there. The short-circuit operators keep that call behind the same conditions, and `o.getUnderlying().getSymbol()` is still the first thing read once the direct acceptance fails. I say so in the Javadoc of `passesOptionChecks`, so that nobody reorders the operands for looks.

A test should fix the decision table rather than the helpers, which are private. It should cover direct acceptance winning over a hidden order, each check failing on its own, a hidden order under unrestricted settings, a non-option tool accepted only when the settings are unrestricted, and an untracked instrument accepted while no table model is set. For combos it should include a null leg, a leg without a contract, and an empty set of legs, with a table model that does not hold the instrument. The same cases should pass against both the present logic and the new one, and it still has to be checked how easily the environment and option data can be stubbed for that.

@@ -54,38 +54,55 @@
   @Override
   public boolean accepts(Order o) {
     // An order the base filter accepts directly skips all the checks below.
-    if (acceptsDirectly(o))
-      return true;
-    if (!environment.hasUnderlying(o.getUnderlying().getSymbol()))
-      return false;
-    if (o.isHidden())
-      return false;
-    // the instrument must be in the table model or have a tracked contract
-    if (!isInTableModel(o) && !anyLegMatches(o.getInstrument()))
-      return false;
-    // With unrestricted settings the option-tool check is skipped.
-    if (environment.getSettings().isUnrestricted())
-      return true;
-    if (!TradingToolId.isOptionTool(o.getDetails().getToolId()))
-      return false;
-
-    return true;
+    return acceptsDirectly(o) || passesOptionChecks(o);
   }
 
   /**
-   * A single contract passes when its conid is tracked. A combo passes as soon as one non-null leg
-   * with a contract is tracked, so a combo with no such leg gives false.
+   * The checks this filter adds to the base filter. They run in the order written and stop at the
+   * first that fails, so the order's details are read only when every earlier check has passed and
+   * the settings are restricted.
    */
-  private boolean anyLegMatches(Instrument2 contract) {
+  private boolean passesOptionChecks(Order o) {
+    return environment.hasUnderlying(o.getUnderlying().getSymbol())
+        && !o.isHidden()
+        && passesContractCheck(o)
+        && passesToolCheck(o);
+  }
+
+  private boolean passesContractCheck(Order o) {
+    // the instrument must be in the table model or have a tracked contract
+    return isInTableModel(o) || hasTrackedContract(o.getInstrument());
+  }
+
+  private boolean passesToolCheck(Order o) {
+    // With unrestricted settings the option-tool check is skipped.
+    return environment.getSettings().isUnrestricted()
+        || TradingToolId.isOptionTool(o.getDetails().getToolId());
+  }
+
+  /**
+   * A single contract passes when its conid is tracked. A combo passes as soon as isTrackedLeg
+   * holds for one of its legs, so a combo with no such leg gives false.
+   */
+  private boolean hasTrackedContract(Instrument2 contract) {
     if (!contract.isCombo())
       return optionData.isTracked(contract.getConid());
 
     for (ComboLeg leg : (Iterable<ComboLeg>) contract.getLegs()) {
-      if (leg != null && leg.getContract() != null && optionData.isTracked(leg.getContract().getConid()))
+      if (isTrackedLeg(leg))
         return true;
     }
 
     return false;
+  }
+
+  /**
+   * A null leg or a leg without a contract does not count as tracked.
+   */
+  private boolean isTrackedLeg(ComboLeg leg) {
+    return leg != null
+        && leg.getContract() != null
+        && optionData.isTracked(leg.getContract().getConid());
   }
 
   @Override
@@ -94,13 +111,12 @@
   }
 
 
+  /**
+   * Looks for the order's instrument among the table model's contracts. Every order passes until a
+   * table model is set.
+   */
   private boolean isInTableModel(Order order) {
-    if (tableModel == null)
-      return true;
-    boolean result = tableModel.getContracts().contains(order.getInstrument());
-    if (!result)
-      return false;
-    return true;
+    return tableModel == null || tableModel.getContracts().contains(order.getInstrument());
   }
 
   /**
